Pictures loaded through the shared decode options (for example the user's own picture on the profile screen) are not reliably limited to the screen width, even though that is what the options promise. The sample size is a truncated quotient that the decoder then rounds down again, so a picture somewhat wider than the screen is decoded at full size. When the start screen has not run in the current process, no downsampling happens at all. Large photos then cost far more memory than needed and risk running out of it. Every decoded picture should come out no wider than the screen.

The options builder first reads only the bounds of the file, with inJustDecodeBounds set. It then sets inSampleSize to Math.max(1, options.outWidth / widthPixels) when widthPixels is positive, and to 1 otherwise. Its comment says the options decode the picture "no wider than the screen". The arithmetic does not deliver that.

The first cause is integer division, which truncates. On a screen 1080 pixels wide, a picture 1500 pixels wide gives 1500 / 1080 = 1, so it is decoded at its full 1500 pixels. The same happens for every width below twice the screen. A picture 2400 wide gives 2, so it comes out at 1200 pixels, still wider than the screen. To meet its promise the quotient has to be rounded up, not down.

The second cause is how BitmapFactory treats inSampleSize. Its documentation says the decoder rounds any value that is not a power of two down to the nearest power of two. A picture 3300 wide on the same screen gives 3, the decoder uses 2, and the result is 1650 pixels wide. So rounding the quotient up is not enough on its own. I have to choose the power of two myself, and it must be large enough that the width the decoder actually produces fits.

The third cause is where widthPixels comes from. It is a static field, and FlashActivity probably fills it in. If Android kills the process and later restores the user straight into a deeper screen, the start screen does not run again and the field stays 0. The current code then falls back to a sample size of 1 and decodes any photo at its full resolution. For a camera picture that can be many megapixels, which is exactly the out-of-memory risk the options exist to avoid.

I fix this inside the options builder and keep its contract the same. The signature, the name, and the fact that it returns options with inJustDecodeBounds switched back to false all stay. Callers such as the user info screen pass the result straight to decodeFile and need no changes. The sample size comes from a small helper, computeSampleSize(width, maxWidth). It starts at 1 and doubles while the decoded width would still exceed maxWidth. It returns 1 when either width is unknown, that is, zero or negative.

I calculate the decoded width as a ceiling, (width + sampleSize - 1) / sampleSize, rather than a plain division. JPEG decoders tend to round partial blocks up. An odd width such as 2161 at sample 2 would then come out as 1081, one pixel over a 1080 screen, and a truncating check would have accepted it. The loop always ends: once sampleSize reaches the width, the ceiling is 1, and maxWidth is at least 1 on that path. Doubling from 1 cannot overflow before that happens as long as width is at most 2^30.

For the missing screen width I use a private screenWidth() helper. It returns widthPixels when it is positive and otherwise Resources.getSystem().getDisplayMetrics().widthPixels. That is the platform's own view of the display, needs no Context, and fits a static builder that only receives a path. I could instead give getOptions a Context parameter, but that changes a method other code calls, and the system metrics are enough to bound memory. I leave the stored field as it is, so everything else that reads Common.widthPixels sees the same value as today, including the radio button widths and the image downloader's own sample calculation. Writing the fallback back into the field would quietly change those other users, which this task does not ask for.

The edge cases: when the bounds read fails, because the path is missing or not an image, outWidth is -1. Today that yields Math.max(1, -1 / widthPixels) = 1, and the new helper also returns 1 because width is not positive. The later decodeFile then returns null just as it does now. A picture already narrower than the screen, say 800 wide on a 1080 screen, gives 1 both before and after, so small pictures are not degraded. A picture exactly as wide as the screen stays at 1, because 1080 > 1080 is false.

Here are worked values on a 1080-wide screen. A width of 1500 gives 1 today and a 1500-pixel bitmap. With the change the loop sees 1500 > 1080, moves to 2, sees 750, and stops, so the bitmap is 750 wide. A width of 3000 gives 2 today and a 1500-pixel bitmap. With the change, 2 yields 1500, which is still too wide, so it moves to 4 and decodes at 750. With widthPixels still 0 and a 4000-wide photo, today's code decodes 4000 pixels. The new code takes the system width instead; if that is 1080, the sample becomes 4 and the bitmap is 1000 wide.

Now the size rules only guarantee an upper bound, so some pictures come out smaller than before. A 1500-wide picture is now 750 rather than 1500 and may look softer when stretched across the screen. That is the trade the comment already promised, and it matches how the decoder actually behaves. Asking for sample sizes the decoder can honour removes the surprise that a value of 3 acts like 2.

Beyond the builder itself, the import for android.content.res.Resources has to be added. The comment on getOptions also needs to say what it now guarantees: a power-of-two sample size rounded up so the decoded width stays within the screen, and the system width used when none was stored. I add a short comment on widthPixels saying it is 0 until the start screen sets it, because the fallback depends on that. computeSampleSize is package-private so a test in the utils package can reach it without widening the public surface.

A test should pin the pure arithmetic in computeSampleSize. It should check 1500 against 1080 giving 2, 3000 and 2400 giving 4, 3300 giving 4 where the old formula gave 3, 2161 giving 4 because of the ceiling, 1080 and 800 giving 1, and a width of -1 or a maxWidth of 0 giving 1. Those cases cover the truncation, the power-of-two rounding, the ceiling, and the unknown-size paths without needing a device or real bitmaps.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,12 +29,21 @@
 public class Common {
 
 	public static float density;
+	/** Screen width in pixels set by FlashActivity; 0 until it has run in this process. */
 	public static int widthPixels;
 	public static String appName;
 	/** URL of the company logo shown in the top bar. */
 	public static String indexPath;
 	/** The news category chosen in NewsTabActivity, read by NewsActivity. */
 	public static int checkId;
+
+	/** The width FlashActivity stored, or the system's own when it has not run in this process. */
+	private static int screenWidth() {
+		if (widthPixels > 0) {
+			return widthPixels;
+		}
+		return Resources.getSystem().getDisplayMetrics().widthPixels;
+	}
 
 	public static int px2Dip(Context context, float pxValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -85,14 +95,33 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Options that decode the picture at path no wider than the screen. */
+	/**
+	 * Options that decode the picture at path no wider than the screen. The sample size is a power of
+	 * two, since the decoder rounds any other value down to one, and it is rounded up so the decoded
+	 * width never passes the screen's width. Without a stored width the system's screen width is used.
+	 */
 	public static BitmapFactory.Options getOptions(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = widthPixels > 0 ? Math.max(1, options.outWidth / widthPixels) : 1;
+		options.inSampleSize = computeSampleSize(options.outWidth, screenWidth());
 		options.inJustDecodeBounds = false;
 		return options;
+	}
+
+	/**
+	 * The smallest power of two that brings width down to maxWidth or less, counting the decoded width
+	 * rounded up as the decoder does; 1 when either width is unknown.
+	 */
+	static int computeSampleSize(int width, int maxWidth) {
+		if (width <= 0 || maxWidth <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Sizes a list picture for the screen's density. */
